On the bank withdrawal detail screen, a pull-to-refresh after the record's status changes can leave parts of the previous state on screen. Only the upload and proof sections are hidden again before each render. The proof click area, the proof time row and the remove button keep whatever an earlier load set. A record that has moved on from waiting can therefore still show the click area or the remove button. Each load should draw the screen from one clean state. The remove button should appear only when a load shows that removal is allowed.

Today callAjax renders a successful response in one long inline block. It sets the detail rows. It hides buyUploadLayout and proofLayout. It paints the note with a default warning style and then a status switch. A second switch on bank_status then turns individual sections back on. onCreate hides four sections once at start: buyUploadLayout, proofLayout, proofTimeLayout and proofClickLayout. The reload only repeats two of those four. It never touches removeLayout unless the status is waiting and there is no proof image.

That asymmetry is the cause. proofClickLayout is made visible only in the waiting-with-proof branch, and nothing in the success path hides it again. proofTimeLayout has the same problem between waiting and any status that is neither waiting nor completed. removeLayout becomes visible when proof_overtime is "yes" and hides only when a later waiting load without a proof image finds it is not. So the screen's state depends on which statuses were seen before, not only on the current response.

Here is a concrete case. The first load returns waiting with a non-empty proof image, so proofLayout, proofClickLayout and proofTimeLayout become visible. The record is then confirmed and a refresh returns completed. Under the present lines proofLayout is hidden and shown again, and proofTimeLayout is shown again. proofClickLayout is never touched, so the click area for a waiting proof stays on a completed record. Under the new lines every status section is hidden first. Completed then shows proofLayout and proofTimeLayout and explicitly sets proofClickLayout to GONE.

A second case is a first load of waiting with an empty proof image and proof_overtime "yes". That shows buyUploadLayout and removeLayout. If a refresh then returns rejected, the current code hides buyUploadLayout but leaves removeLayout visible. If it returns waiting with a proof image, removeLayout also stays, because the visibility toggle only lives in the no-proof branch. Under the new lines both refreshes end with removeLayout hidden, because only the waiting, no-proof, overtime path turns it on.

I could just add the three missing setVisibility(View.GONE) calls beside the two existing ones. But onCreate has its own copy of the hide list, and the two lists already differ, which is what causes this bug. So I am pulling the hide list into a single resetStatusLayouts method that hides all five status-dependent sections. onCreate and the success path both call it. A section added later then needs to be listed in one place only.

The remove button belongs in that reset, which changes its initial state. Before, its visibility before the first load came from the layout XML. It is probably visible there, since the waiting branch has to hide it explicitly. Now it is hidden from creation until a load shows the record is waiting, has no proof image and has proof_overtime equal to "yes". That is the behaviour the task asks for. It also means a user can no longer tap remove before the record has even loaded. I am updating the comment in onCreate and the class header so they no longer describe only proof and upload sections.

The rendering itself I am moving out of the anonymous callback into named methods, for two reasons. First, the waiting-with-proof branch and the completed branch repeat the same four steps. Both show proofLayout and proofTimeLayout, load the proof image through AppHelper.loadBlurredImage and set proofTimeText. They differ only in the click area. A showProof helper with a clickable flag states that difference in one line. It also sets the click area explicitly in both directions, instead of relying on a branch never touching it. Second, UserBuyerBinder.bind is spelled out twice with the same five arguments. A bindBuyer helper keeps those identical.

The note styling is also simpler to read as one decision than as two writes. The present code always applies alert_warning first, then re-applies it for pending and waiting, and overrides it for rejected, report, completed and incorrect. applyNoteStyle instead picks a drawable id and a colour id, defaulting to the warning pair, and applies them once. The mapping stays the same. Pending, waiting and any unlisted status get warning; rejected and report get danger; completed gets success; incorrect gets info. The noteText content is still set from getResponse inside callAjax, as before.

renderStatus keeps the exact branching of the old second switch. Waiting with an empty proof image shows buyUploadLayout and, when proof_overtime is "yes", removeLayout. The old explicit GONE for the other overtime value is no longer needed, because the reset already hid it. Waiting with a proof image calls showProof with the click area. Both waiting paths then bind the buyer. Completed calls showProof without the click area and binds the buyer. Rejected, report, pending, incorrect and anything else fall through to a default that does nothing, which is what the old empty cases and the missing default did.

I am deliberately not changing how nulls behave. The old code switched on the status string and called isEmpty and equals on the proof fields directly. The new helpers do the same, so a response that was handled before is handled identically, and one that failed before fails the same way. Null handling is a separate concern from the stale-state problem.

Ordering inside the success path stays the same. The rows are filled, the sections are reset, the note is styled, the status layout is drawn, and only then is vndAmount updated from getVnd. The confirm and report popups therefore still quote the amount of the last error-free load. The error and null-body branches do not call the reset. They still leave everything from the previous render in place and only hide the progress bar and show the popup, as the existing comment says. Nothing there is stale in a misleading way, because nothing new was rendered.

None of the public surface changes. The fields the callbacks reach, such as guideIcon in the report callback and the activity passed to ConfirmCallback, keep their names and types. callAjax keeps its signature, and onClick and the result launcher are untouched. The new methods are private, because they only make sense relative to the state callAjax manages.

A test should drive two consecutive onResponse calls and check the visibilities after the second. Waiting with proof followed by completed must leave proofClickLayout GONE while proofLayout and proofTimeLayout are VISIBLE. Waiting without proof and with overtime "yes", followed by rejected, must leave removeLayout and buyUploadLayout GONE. It should also check that a fresh activity has removeLayout GONE before any response arrives. Finally it should check that each status still produces the same note drawable and colour as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one bank withdrawal record and lets the user confirm, report or remove it. onCreate binds
- * the views, hides the proof and upload sections, and calls callAjax. callAjax posts the record
- * id, then fills the rows, the note colours and the proof and buyer sections from
- * RutTienBankViewParam according to bank_status; a swipe refresh repeats the same call. Confirm
+ * the views, hides every status-dependent section through resetStatusLayouts, and calls callAjax.
+ * callAjax posts the record id, fills the rows and, after hiding those sections again, lets
+ * applyNoteStyle and renderStatus draw the note colours and the proof, upload, remove and buyer
+ * sections from RutTienBankViewParam according to bank_status. A swipe refresh repeats the same
+ * call, so every load starts from the same hidden state. Confirm
  * and report first open a Popup and record which one in actionCode; when the popup returns result
  * code 105, resultLauncher sends the matching request. Remove posts its request straight away.
  * vndAmount, taken from the last successful load, is the amount quoted in both popups.
@@ -196,10 +198,10 @@
         findViewById(R.id.remove).setOnClickListener(this);
 
         // LUÔN ẨN HẾT CÁCH LAYOUT (TRỪ NOTE)
-        this.buyUploadLayout.setVisibility(View.GONE);
-        this.proofLayout.setVisibility(View.GONE);
-        this.proofTimeLayout.setVisibility(View.GONE);
-        this.proofClickLayout.setVisibility(View.GONE);
+        // The same reset runs before every successful render, so the first load and a refresh
+        // start from the same state. The remove button is included and only appears once a load
+        // shows that removal is allowed.
+        resetStatusLayouts();
 
         // SWIPEREFRESH
         swipeRefresh.setOnRefreshListener(
@@ -263,6 +265,46 @@
         }
     );
 
+    // ====================================== TRẠNG THÁI ==================================== //
+    /**
+     * Hides every section whose visibility depends on bank_status: upload, proof, proof time,
+     * proof click area and remove. onCreate calls it once and callAjax calls it before each
+     * successful render, so a section shown for an earlier status never survives a refresh.
+     */
+    private void resetStatusLayouts() {
+        buyUploadLayout.setVisibility(View.GONE);
+        proofLayout.setVisibility(View.GONE);
+        proofTimeLayout.setVisibility(View.GONE);
+        proofClickLayout.setVisibility(View.GONE);
+        removeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the note box for one status. Pending, waiting and any unlisted status use warning,
+     * rejected and report use danger, completed uses success, and incorrect uses info.
+     */
+    private void applyNoteStyle(String status) {
+        int background = R.drawable.alert_warning;
+        int color = R.color.alert_warning;
+        switch (status) {
+            case "rejected":
+            case "report":
+                background = R.drawable.alert_danger;
+                color = R.color.alert_danger;
+                break;
+            case "completed":
+                background = R.drawable.alert_success;
+                color = R.color.alert_success;
+                break;
+            case "incorrect":
+                background = R.drawable.alert_info;
+                color = R.color.alert_info;
+                break;
+        }
+        noteLayout.setBackground(ContextCompat.getDrawable(RutTienBankView.this, background));
+        noteText.setTextColor(getResources().getColor(color));
+    }
+
     // ======================================== AJAX ====================================== //
     @SuppressLint("SetTextI18n")
     public final void callAjax() {
@@ -314,118 +356,19 @@
                         // is.
                         noteText.setText(param.getResponse());
 
-                        // Upload and proof sections are hidden again on every successful load. A
-                        // refresh after the status changes therefore starts these two sections
-                        // from hidden.
-                        buyUploadLayout.setVisibility(View.GONE);
-                        proofLayout.setVisibility(View.GONE);
+                        // Every status-dependent section is hidden again on each successful load,
+                        // so a refresh after the status changes starts from the same state as the
+                        // first render and only the sections of the new status come back.
+                        resetStatusLayouts();
 
                         // BỐ CỤC THEO TRẠNG THÁI TOÀN BỘ
                         String status = param.getBank_status();
 
                         // PHẦN NOTE
-                        TextView txt = noteText;
-                        // Warning styling is applied first as the default. Pending and waiting set
-                        // the same look again, and the other listed statuses replace it.
-                        noteLayout.setBackground(
-                            ContextCompat.getDrawable(
-                            RutTienBankView.this, R.drawable.alert_warning
-                        ));
-                        txt.setTextColor(getResources().getColor(R.color.alert_warning));
-                        // Note colours map pending and waiting to warning, rejected and report to
-                        // danger, completed to success, and incorrect to info.
-                        switch (status) {
-                            case "pending":
-                            case "waiting":
-                                noteLayout.setBackground(ContextCompat.getDrawable(
-                                    RutTienBankView.this,
-                                    R.drawable.alert_warning
-                                ));
-                                txt.setTextColor(getResources().getColor(R.color.alert_warning));
-                                break;
-                            case "rejected":
-                            case "report":
-                                noteLayout.setBackground(ContextCompat.getDrawable(
-                                    RutTienBankView.this,
-                                    R.drawable.alert_danger
-                                ));
-                                txt.setTextColor(getResources().getColor(R.color.alert_danger));
-                                break;
-                            case "completed":
-                                noteLayout.setBackground(ContextCompat.getDrawable(
-                                    RutTienBankView.this,
-                                    R.drawable.alert_success
-                                ));
-                                txt.setTextColor(getResources().getColor(R.color.alert_success));
-                                break;
-                            case "incorrect":
-                                noteLayout.setBackground(ContextCompat.getDrawable(
-                                    RutTienBankView.this,
-                                    R.drawable.alert_info
-                                ));
-                                txt.setTextColor(getResources().getColor(R.color.alert_info));
-                                break;
-                        }
+                        applyNoteStyle(status);
 
                         // BỐ CỤC THEO TRẠNG THÁI
-                        switch (status) {
-                            case "waiting":
-                                // CHƯA CÓ ẢNH: HIỆN LAYOUT UPLOAD
-                                if (param.getProof_image().isEmpty()) {
-                                    buyUploadLayout.setVisibility(View.VISIBLE);
-                                    if (param.getProof_overtime().equals("yes")) {
-                                        removeLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        removeLayout.setVisibility(View.GONE);
-                                    }
-                                } else { // HIỆN LAYOUT PROOF
-                                    // With a proof image, the proof section, its click area and
-                                    // its time row are shown, and the image is loaded into
-                                    // proofImage through AppHelper.
-                                    proofLayout.setVisibility(View.VISIBLE);
-                                    proofClickLayout.setVisibility(View.VISIBLE);
-                                    proofTimeLayout.setVisibility(View.VISIBLE);
-                                    AppHelper.loadBlurredImage(RutTienBankView.this, param.getProof_image(), proofImage, false);
-                                    proofTimeText.setText(param.getProof_time());
-                                }
-                                // UserBuyerBinder receives the whole param together with the name,
-                                // avatar and guide views. Both waiting branches call it, and
-                                // completed calls it again below.
-                                UserBuyerBinder.bind(
-                                    RutTienBankView.this,
-                                    param,
-                                    displayNameText,
-                                    avatarImage,
-                                    guideIcon
-                                );
-                                break;
-
-                            case "rejected":
-                            case "report":
-                                break;
-
-                            case "completed":
-                                // HIỆN LAYOUT THANH TOÁN
-                                proofLayout.setVisibility(View.VISIBLE);
-                                proofTimeLayout.setVisibility(View.VISIBLE);
-                                AppHelper.loadBlurredImage(RutTienBankView.this, param.getProof_image(), proofImage, false);
-                                proofTimeText.setText(param.getProof_time());
-
-                                // ******** HIỆN LAYOUT BUYER INFO ********
-                                UserBuyerBinder.bind(
-                                    RutTienBankView.this,
-                                    param,
-                                    displayNameText,
-                                    avatarImage,
-                                    guideIcon
-                                );
-                                break;
-
-                            case "pending":
-                                break;
-                            case "incorrect":
-                                break;
-                        }
+                        renderStatus(status, param);
 
                         // Updated only after an error-free body, so later confirm or report popups
                         // quote this load's amount.
@@ -455,6 +398,69 @@
                 AppHelper.showConnectionError(RutTienBankView.this);
             }
         });
+    }
+
+    /**
+     * Shows the sections that belong to one bank_status, on top of the hidden state left by
+     * resetStatusLayouts. Waiting without a proof image shows the upload section, plus the remove
+     * button only when proof_overtime is "yes". Waiting with a proof image shows the proof section
+     * with its click area, and completed shows it without the click area. Both waiting cases and
+     * completed bind the buyer. Every other status shows nothing beyond the note.
+     */
+    private void renderStatus(String status, RutTienBankViewParam param) {
+        switch (status) {
+            case "waiting":
+                // CHƯA CÓ ẢNH: HIỆN LAYOUT UPLOAD
+                if (param.getProof_image().isEmpty()) {
+                    buyUploadLayout.setVisibility(View.VISIBLE);
+                    // The reset already hid the remove button, so it only has to be shown here.
+                    if (param.getProof_overtime().equals("yes")) {
+                        removeLayout.setVisibility(View.VISIBLE);
+                    }
+                } else { // HIỆN LAYOUT PROOF
+                    showProof(param, true);
+                }
+                bindBuyer(param);
+                break;
+
+            case "completed":
+                // HIỆN LAYOUT THANH TOÁN
+                showProof(param, false);
+
+                // ******** HIỆN LAYOUT BUYER INFO ********
+                bindBuyer(param);
+                break;
+
+            default:
+                // rejected, report, pending, incorrect and any other status show only the note.
+                break;
+        }
+    }
+
+    /**
+     * Shows the proof section and its time row, loads the proof image into proofImage through
+     * AppHelper and sets the proof time. The click area is shown only when clickable is true and
+     * is hidden otherwise, so a completed record never keeps the click area of a waiting one.
+     */
+    private void showProof(RutTienBankViewParam param, boolean clickable) {
+        proofLayout.setVisibility(View.VISIBLE);
+        proofTimeLayout.setVisibility(View.VISIBLE);
+        proofClickLayout.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        AppHelper.loadBlurredImage(RutTienBankView.this, param.getProof_image(), proofImage, false);
+        proofTimeText.setText(param.getProof_time());
+    }
+
+    /**
+     * UserBuyerBinder receives the whole param together with the name, avatar and guide views.
+     */
+    private void bindBuyer(RutTienBankViewParam param) {
+        UserBuyerBinder.bind(
+            RutTienBankView.this,
+            param,
+            displayNameText,
+            avatarImage,
+            guideIcon
+        );
     }
 
     @SuppressLint("NonConstantResourceId")
